Picking up a "canjump" bonus does nothing today, even though the bonus handler already names it. It should grant the player one extra air jump, up to a sensible cap, and last until the next respawn. Today the pickup is wasted.

The "canjump" case in bonus is only a break, and its javadoc says as much. The jump system already allows more than one jump through canJumpMax, which init and restart set to 2. Landing refills canJump to canJumpMax. So the natural meaning of the bonus is to raise canJumpMax by one. restart already puts it back to 2 after a fall, so the bonus ends on its own with no new timer.

jump picks its speed by testing canJump>0 after the decrement. That only separates ground and air jumps when canJumpMax is 2. With a max of 3 it would give vyJump1 for 3→2 and again for 2→1, and only the last jump would use vyJump2. An extra air jump would then be stronger than the normal air jump. I want the choice to rest on whether this is the ground jump, meaning canJump is still at canJumpMax before the decrement. For canJumpMax 2 this gives the same result as today: canJump 2 gives vyJump1 and canJump 1 gives vyJump2. Enemy extends Player and calls jump(). It should keep its current feel as long as its max stays at 2, which is probably the case.

Taking the bonus in mid-air should be useful at once, so I raise canJump together with canJumpMax. On the ground it makes no difference, because landing sets canJump to canJumpMax anyway. Without a bound, a map with many of these pickups would allow endless climbing. I add a public canJumpLimit of 4 and ignore the bonus once canJumpMax reaches it. No network message is added and the protocol stays the same. In two-player mode the remote copy probably only replays jump codes, and that still needs checking. The bonus javadoc must describe the new behaviour, and the jump javadoc gets a sentence on extra air jumps.

Example: after one pickup on the ground, canJumpMax is 3. The jumps then run canJump 3→2 at vyJump1, then 2→1 and 1→0 at vyJump2. A fall calls restart and brings the max back to 2. A test should check that the bonus raises canJumpMax and canJump, that it stops at canJumpLimit, and that jump speeds with canJumpMax 2 are unchanged.

@@ -399,14 +399,16 @@
 	/**
 	 * Needs a jump left and an expired 10-frame cooldown (tCanJump counts down in update). From
 	 * the ground, canJumpMax 2 gives a first jump at vyJump1 (canJump 2→1) and an air jump at
-	 * vyJump2 (1→0).
+	 * vyJump2 (1→0). Extra jumps from the "canjump" bonus are air jumps at vyJump2 as well.
 	 */
 	public void jump(){
 		if (canJump>0&&tCanJump<=0){
 			MyMedia.JUMP(0.5f);
+			// Only the jump taken with the full count is the ground jump.
+			boolean fromGround=canJump>=canJumpMax;
 			canJump--;
 			tCanJump=10;
-			if (canJump>0){
+			if (fromGround){
 				vy=vyJump1;
 			}else{
 				vy=vyJump2;
@@ -489,9 +491,15 @@
 	}
 
 	/**
+	/**
+	 * Highest canJumpMax the "canjump" bonus can reach; restart sets canJumpMax back to 2.
+	 */
+	public int canJumpLimit=4;
+
+	/**
 	 * "health" clears hurts and sets hurt to 1; "live" adds a life and, on the server, sends the
-	 * lives message; "canjump" does nothing. Any other name is treated as a gun name and handed to
-	 * BonusGun, leaving gun null here.
+	 * lives message; "canjump" adds one air jump until the next restart, up to canJumpLimit. Any
+	 * other name is treated as a gun name and handed to BonusGun, leaving gun null here.
 	 */
 	public void bonus(Bonus b) {
 		switch (b.name){
@@ -512,8 +520,14 @@
 				gv.gvc.draw();
 				break;
 			}
-			case "canjump":
-				break;
+			case "canjump":{
+				// Also raises canJump so the extra jump can be used straight away in the air.
+				if (canJumpMax<canJumpLimit){
+					canJumpMax++;
+					canJump++;
+				}
+				break;
+			}
 			default:{
 				if (gun!=null) gun.destroy();
 				gun=null;
